The profile analysis tests only feed a handful of users and posts, while the analysis itself has to go through whole follower lists and every post of an account. Anyone who speeds up that matching or counting has little to lean on: the current inputs do not tell username matching from id matching for gained and lost followers, and never check the order of comment counts. We want the tests to cover accounts with thousands of users and around a hundred posts, pin complete results there, and fail if the analysis becomes unreasonably slow.

The analysis functions compare follower sets with following sets, an older follower set with a newer one, and top liker names with followers. That is where the time goes on a big account, and it is where someone will sooner or later swap one kind of lookup for another. The tests are what should make such a swap safe, and at present they work on sets of a few users, so they say nothing about completeness or cost on a realistic account.

The file under work is a test class, so I am not making the analysis faster here. What I can do is fix the results that faster code must still give, and put an upper bound on the time. The lookups themselves live in ProfileAnalyzerUseCase, and whether they scan or hash still has to be checked there. The new cases therefore rest only on the rules the tests already state, not on a guess about how those rules are carried out.

The clearest gap is in the gained and lost test. Its name says followers are told apart by username, but every user from the user helper has an id and a username built from the same number. A lookup keyed on id gives the same answer as one keyed on username for such users. Moving from one key to the other would be an easy slip during a speed-up, and nothing would fail.

A small example closes that gap. The older set holds user(1), with id "1" and username "user1"; the newer set holds a user with id "99" and the same username. Matched by username, both the lost list and the gained list are empty. Matched by id, user(1) would appear as lost and the other user as gained. The new assertions expect two empty lists, so they tell the two keys apart where the present inputs cannot.

The not followers test already has one pair that differs only in full name, and its comment explains why that matters. I carry the idea to scale: followers 1 to 4000 all have a changed full name, and followings are 2001 to 6000 with the usual one. No two users across the sets are equal as whole objects, yet 2001 to 4000 match by id. The expected answers are 4001 to 6000 for not followers and the renamed 1 to 2000 for not followings. A plain set difference on UserInfo would return all 4000 on each side, a very visible failure.

For gained and lost on a large account I use the same overlap, with the newer side renamed. The lost users must be 1 to 2000 as the older set holds them, and the gained ones 4001 to 6000 as the newer set holds them. Because the renamed objects are unequal to the plain ones, this also pins which side the returned objects come from, something a lookup through a map could get wrong by handing back the stored counterpart.

I do not want the large cases to demand an order for these results, since the names of the tests promise none. Comparing as sets alone would hide a user listed twice, though, so the shared assertion also compares the size of the returned list with the size of the expected set. Together the two checks mean exactly these users, each once, in any order.

Counting needs a different shape. The comment check expects a single entry, user(3) with 3, so it cannot say anything about order. In the large case there are a hundred posts, and post k is liked and commented on by users k to 100. User 100 is on every post and gets 100, while user 1 is only on the first and gets 1, so no two counts tie and the expected order is fully determined.

The direction of that range is deliberate. Had post k carried users 1 to k, the order in which users first turn up would equal the order by falling count, and code that forgot to sort would pass. With k to 100, first appearance runs from user 1 upwards while the expected list starts with user 100. A missing sort fails, and so does a count per user that drops a post. The same posts serve likes and comments, so both get the check.

For top likers the present input is one post with "user1" and "stranger" against two followers. The large case has a hundred posts, each naming its own user, its own stranger, and "user4000", against 4000 followers. The expected set is users 1 to 100 plus user 4000. The repeated name checks that names from many posts are merged, and the last follower checks that the search does not stop early.

The time limit is ten seconds per large test, through the timeout that JUnit's Test annotation offers. It is a coarse guard: even a pairwise scan of 4000 by 4000 should probably finish well inside it, so it catches runaway work, not a modest slowdown. I prefer that to a tight figure, which would fail at random on a busy machine, and to much larger sets, which would slow every run. The heading comment speaks of small sets only, so it has to mention the large ones too.

@@ -1,8 +1,9 @@
 /*
- * Plain JUnit tests, without Robolectric, of ProfileAnalyzerUseCase's analysis functions on small
- * sets built by user and post; each test pins one rule, such as how users are matched, how a null
- * older set is handled, how interactions are counted and ordered, and the sizes of the sample
- * lists.
+ * Plain JUnit tests, without Robolectric, of ProfileAnalyzerUseCase's analysis functions on sets
+ * built by user and post; each test on a small set pins one rule, such as how users are matched,
+ * how a null older set is handled, how interactions are counted and ordered, and the sizes of the
+ * sample lists. The large account tests hold the matching and counting rules to complete results
+ * within a time limit.
  */
 package com.aldanor.inpro.useCase
 
@@ -13,6 +14,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** Generous on purpose: it stops runaway work and does not measure speed. */
+private const val LARGE_ACCOUNT_TIMEOUT_MS = 10_000L
+
 class ProfileAnalyzerUseCaseTest {
 
     private val useCase = ProfileAnalyzerUseCase()
@@ -22,6 +26,17 @@
      * an unequal user with the same id and username.
      */
     private fun user(id: Int) = UserInfo("$id", "user$id", "User $id", null)
+
+    private fun users(ids: IntRange) = ids.map { user(it) }.toSet()
+
+    /** The ids and usernames of users(ids), yet no user equal to its counterpart there. */
+    private fun renamedUsers(ids: IntRange) = ids.map { user(it).copy(fullName = "renamed") }.toSet()
+
+    /** Ignores order but fails on a user listed twice. */
+    private fun assertUsers(expected: Set<UserInfo>, actual: List<UserInfo>) {
+        assertEquals(expected, actual.toSet())
+        assertEquals(expected.size, actual.size)
+    }
 
     private fun post(likers: List<UserInfo>?, commenters: List<UserInfo> = emptyList(), topLikers: List<String>? = null) =
         Post(
@@ -39,6 +54,15 @@
         assertEquals(setOf(user(1), user(2)), useCase.analyzeNotFollowings(followers, followings).toSet())
     }
 
+    @Test(timeout = LARGE_ACCOUNT_TIMEOUT_MS)
+    fun `not followers and not followings are complete on a large account`() {
+        val followers = renamedUsers(1..4000)
+        val followings = users(2001..6000)
+        // 2001 to 4000 are in both sets by id, though no two users are equal as whole objects.
+        assertUsers(users(4001..6000), useCase.analyzeNotFollowers(followers, followings).toList())
+        assertUsers(renamedUsers(1..2000), useCase.analyzeNotFollowings(followers, followings).toList())
+    }
+
     @Test
     fun `followers gained and lost are told by username against the older set`() {
         val old = setOf(user(1), user(2))
@@ -48,6 +72,19 @@
         // With no older set nothing counts as lost and every current follower as gained.
         assertEquals(emptyList<UserInfo>(), useCase.analyzeFollowersLost(null, new))
         assertEquals(new.toList(), useCase.analyzeFollowersGained(null, new))
+        // The same username under another id is still the same follower.
+        val sameName = setOf(UserInfo("99", "user1", "User 1", null))
+        assertEquals(emptyList<UserInfo>(), useCase.analyzeFollowersLost(setOf(user(1)), sameName))
+        assertEquals(emptyList<UserInfo>(), useCase.analyzeFollowersGained(setOf(user(1)), sameName))
+    }
+
+    @Test(timeout = LARGE_ACCOUNT_TIMEOUT_MS)
+    fun `followers gained and lost are complete on a large account`() {
+        val old = users(1..4000)
+        val new = renamedUsers(2001..6000)
+        // Lost users come from the older set and gained ones from the newer.
+        assertUsers(users(1..2000), useCase.analyzeFollowersLost(old, new))
+        assertUsers(renamedUsers(4001..6000), useCase.analyzeFollowersGained(old, new))
     }
 
     @Test
@@ -67,11 +104,32 @@
         assertEquals(listOf(user(3) to 3), comments.map { it.userInfo to it.count })
     }
 
+    @Test(timeout = LARGE_ACCOUNT_TIMEOUT_MS)
+    fun `interactions are counted and ordered over many posts`() {
+        // Post k has users k to 100, so user(n) counts n and users first appear in the reverse of
+        // the expected order.
+        val posts = (1..100).map { k ->
+            val active = users(k..100).toList()
+            post(active, active).copy(postId = "$k")
+        }.toSet()
+        val expected = (100 downTo 1).map { user(it) to it }
+        assertEquals(expected, useCase.analyzeLikeInteractions(posts).toList().map { it.userInfo to it.count })
+        assertEquals(expected, useCase.analyzeCommentInteractions(posts).toList().map { it.userInfo to it.count })
+    }
+
     @Test
     fun `top likers are matched to followers by username`() {
         val posts = setOf(post(null, topLikers = listOf("user1", "stranger")))
         // "stranger" matches no follower and user(2) is no top liker, leaving only user(1).
         assertEquals(setOf(user(1)), useCase.analyzeTopLikers(setOf(user(1), user(2)), posts))
+    }
+
+    @Test(timeout = LARGE_ACCOUNT_TIMEOUT_MS)
+    fun `top likers are gathered from many posts on a large account`() {
+        val posts = (1..100).map { k ->
+            post(null, topLikers = listOf("user$k", "stranger$k", "user4000")).copy(postId = "$k")
+        }.toSet()
+        assertEquals(users(1..100) + user(4000), useCase.analyzeTopLikers(users(1..4000), posts))
     }
 
     @Test
